The tile map loads its section and spreads it three times side by side, but nothing outside the class can read a single tile or flag. The game only ever sees the scroll position. Tile numbers and flags above 127 also come out negative, because only the two size header bytes are read back as unsigned values.

Game code should be able to ask for the tile number and flags at any column and row and always get values from 0 to 255. Columns should wrap around the repeated sections. Rows outside the map, and an empty or missing map, should give 0. It should also be possible to find the map column under a screen x position, given the current scroll.

Today the class reads a binary map into two byte arrays and derives the section size from the first two tile bytes. It then fills tileIds and tileFlags with the section copied three times across. Both grids are private, and no method returns anything from them. The only public member is offsetX, which the game lowers by 4 on each scroll step and resets to 0 when a new stage map is loaded. So the parsed grid is dead weight as far as the rest of the program is concerned. Anything that wants to know what lies under a given screen position, such as a solid tile or a flagged cell, has no way to find out.

There is a second, quieter problem in the same code. The header decoding carefully turns a negative byte back into its unsigned value: a stored -56 becomes 72 + 128 = 200. The fill loops, however, assign tileBytes and flagBytes straight into the int grids. A tile number of 200 in the file is written by readStream as (byte) 200, which is -56, and it lands in tileIds as -56. A flag byte of 0x80 lands as -128. Once the grids become readable, those negative values would leak straight out, so the unsigned conversion has to happen as part of the same work.

I want the conversion done once, at load time, through one small private helper that masks a byte with 0xFF. The header then uses that same helper. For a negative byte b, (b & 127) + 128 and b & 0xFF give the same number, so the header result does not change. With the helper, width, height, tile numbers and flags all go through one path instead of two different spellings of the same idea. I considered converting only inside the new read methods and leaving the stored grids signed. I decided against it because it would keep two representations of the same data inside one class, and every future reader of tileIds would have to remember the mask.

The three fill loops differ only in which third of the row they write. Each computes y*sectionWidth plus x minus a multiple of the width. That is just y*sectionWidth + x % sectionWidth over the whole range 0 to 3*sectionWidth. I am folding them into one loop that computes the source index once and reads tile and flag through the helper. The layout of tileIds and tileFlags stays as the field comments describe it: the section repeated three times side by side. I only add to those comments that the stored values are unsigned.

I considered dropping the triple copy and storing the section once, since every read could wrap modulo the section width anyway. I am not doing that here. The grids keep their documented shape, and test code that reaches into the object probably expects the fields it has today. The new read methods wrap a column modulo the full 3*sectionWidth and index the stored grid directly. Because all three copies hold the same data, this gives the same answer as wrapping modulo the section width.

The read side gets a small set of public methods. Two return the section width and height as read from the file. Two return the tile number and the flags at a column and row. One maps a screen x to a map column using offsetX and a tile width passed by the caller. The class does not know the tile size in pixels, so taking it as a parameter is the honest choice. The map image is drawn at y = 0, so rows need no scroll correction, and I leave row lookup to the caller.

Edge cases are where this needs care. A missing map, or one shorter than its header, leaves tileBytes as two zero bytes, so both width and height are 0. The folded loop then runs x from 0 to less than 0 and never evaluates x % sectionWidth, so there is no division by zero at load. The read methods check for sectionWidth == 0 before wrapping, and return 0 for an empty map. They also return 0 for any row below 0 or at or beyond sectionHeight. Negative columns wrap upward: with width 10 there are 30 columns, column -1 becomes 29, and column 35 becomes 5. Column 29 sits in the third copy and holds section column 9, which is what scrolling left past the start should show.

The column lookup must round down, not toward zero. With offsetX at -40, screen x 10 and tiles 16 wide, the map x is 50 and the column is 3. With offsetX at 0 and screen x -5, plain integer division gives 0. That is wrong, because the point lies left of the first tile. The remainder is nonzero and the map x is negative, so the column is lowered to -1, which then wraps when passed to the tile lookup. A tile width of 0 or less makes no sense; the doc comment states that it must be positive, and division will throw if a width of 0 is passed.

The private no-argument constructor leaves every field at its default. The width is therefore 0, and the read methods return 0 on such an instance instead of touching the null grids. readStream itself does not change. It still stores tile and flag bytes as signed bytes, and I add a short comment there saying that the constructor reads them back as 0 to 255. That way the cast to byte no longer looks like a bug to the next reader.

Callers keep working as they are. The constructor signature, the public offsetX field and the way stage maps are loaded and reset stay untouched. The only observable difference in existing state is that tileIds and tileFlags now hold 200 where they held -56. Nothing can read those grids today except reflection, so this is the intended change.

A test should pin down the unsigned handling with a map whose tile byte is 200 and whose flag byte is 0x80. The tile lookup should return 200 and the flags 128 in all three copies. The same map is a good place to check wrapping at column -1 and at 3*width + 1. The wide.map case already covers a width above 127, and it should also confirm that the reported section width equals the decoded header. For missing.map, the existing check that offsetX is 0 should be joined by checks that the width is 0 and that every lookup, including column 0 and row 0, returns 0 without throwing. Rows just outside the map, -1 and sectionHeight, should return 0 on a normal map as well.

Finally, the column lookup deserves its own small cases: a positive map x, an exact tile boundary such as map x 32 with width 16 giving 2, and a negative map x that is not on a boundary, which must give -1 rather than 0.

@@ -5,8 +5,8 @@
 
 	private byte tileBytes [];
 	private byte flagBytes [];
-	private int tileIds[][];  // tile ids by column and row, the section repeated three times side by side
-	private int tileFlags[][]; // tile flags by column and row, laid out like tileIds
+	private int tileIds[][];  // unsigned tile ids (0..255) by column and row, the section repeated three times side by side
+	private int tileFlags[][]; // unsigned tile flags (0..255) by column and row, laid out like tileIds
 	public int offsetX; // screen x of the map image, lowered 4 px per scroll step
 	private int  sectionWidth;  //width value from a parsed map file
 	private int sectionHeight;  //height value from a parsed map file
@@ -37,45 +37,76 @@
 		}
 
 		// bytes are signed, so values above 127 are turned back into their unsigned value
-		if (tileBytes[0] < 0) 
-		{
-			// For example, stored byte -56 gives 72 + 128 = 200.
-			sectionWidth = (tileBytes[0] & 127) + 128;
-		}
-		else 	sectionWidth = tileBytes[0]; 
-
-		if (tileBytes[1] < 0) 
-		{
-			sectionHeight = (tileBytes[1] & 127) + 128;
-		}
-		else 	sectionHeight = tileBytes[1];
+		// For example, stored byte -56 gives 200.
+		sectionWidth = unsigned(tileBytes[0]);
+		sectionHeight = unsigned(tileBytes[1]);
 
 		tileIds = new int [sectionWidth*3][sectionHeight];//3 times the section width
 		tileFlags = new int [sectionWidth*3][sectionHeight];//3 times the section width
 
+		// Every copy reads the same section column, so column x comes from x % sectionWidth.
+		// Tile bytes skip the two-byte size header; flag bytes have none.
+		// With width 10, x = 12 and x = 22 read the same index as x = 2.
 		for (int y = 0; y < sectionHeight; y++)
-			for (int x = 0; x < sectionWidth; x++) {
-				// Tile bytes skip the two-byte size header; flag bytes have none.
-				tileIds[x][y] = tileBytes[y*sectionWidth+x+2];
-				tileFlags[x][y] = flagBytes[y*sectionWidth+x];
-			}
-		for (int y = 0; y < sectionHeight; y++)
-			for (int x = sectionWidth; x < 2*sectionWidth; x++) {
-				// With width 10, x = 12 reads the same index as x = 2.
-				tileIds[x][y] = tileBytes[y*sectionWidth-sectionWidth+x+2];
-				tileFlags[x][y] = flagBytes[y*sectionWidth-sectionWidth+x];
-			}
-		for (int y = 0; y < sectionHeight; y++)
-			for (int x = 2*sectionWidth; x < 3*sectionWidth; x++) {
-				tileIds[x][y] = tileBytes[y*sectionWidth-2*sectionWidth+x+2];
-				tileFlags[x][y] = flagBytes[y*sectionWidth-2*sectionWidth+x];
+			for (int x = 0; x < 3*sectionWidth; x++) {
+				int source = y*sectionWidth + x%sectionWidth;
+				tileIds[x][y] = unsigned(tileBytes[source+2]);
+				tileFlags[x][y] = unsigned(flagBytes[source]);
 			}
 
 	}
+	/**
+	 * @return columns in one section, as read from the map file
+	 */
+	public int getSectionWidth() { return sectionWidth; }
+
+	/**
+	 * @return rows in the map
+	 */
+	public int getSectionHeight() { return sectionHeight; }
+
+	/**
+	 * tile number from 0 to 255; columns wrap around the three sections,
+	 * rows outside the map and an empty map give 0
+	 */
+	public int getTileId(int column, int row) {
+		if (sectionWidth == 0 || row < 0 || row >= sectionHeight) return 0;
+		return tileIds[wrapColumn(column)][row];
+	}
+
+	/**
+	 * tile flags from 0 to 255, found like getTileId
+	 */
+	public int getTileFlags(int column, int row) {
+		if (sectionWidth == 0 || row < 0 || row >= sectionHeight) return 0;
+		return tileFlags[wrapColumn(column)][row];
+	}
+
+	/**
+	 * map column under a screen x, taking the scroll in offsetX into account
+	 * @param tileWidth width of one tile in pixels, must be positive
+	 */
+	public int columnAt(int screenX, int tileWidth) {
+		int mapX = screenX - offsetX;
+		int column = mapX / tileWidth;
+		if (mapX < 0 && mapX % tileWidth != 0) column--; // round down, not toward zero
+		return column;
+	}
+
 /**
  * Private constructor
  */
 private TileMap() {}
+
+	private static int unsigned(byte value) {
+		return value & 0xFF;
+	}
+
+	private int wrapColumn(int column) {
+		int columns = 3*sectionWidth;
+		int wrapped = column % columns;
+		return wrapped < 0 ? wrapped + columns : wrapped;
+	}
 
 	
 	private void readStream (InputStream mapStream) { //read binary map data
@@ -105,6 +136,7 @@
 	      
 	      // from the fifth value on, every odd position is a tile number, every even one is a flag
 	      else if (position > 4 && position < ((sectionWidth * sectionHeight)<<1) + 5) {
+	         // stored as signed bytes; the constructor reads them back as 0..255
 	         if (position%2 == 1) tileBytes[(position-5)/2+2] = (byte) i;
 	         else flagBytes[(position-6)/2] = (byte) i;
 	      }
